If the firmware status is first read before a main controller exists, the view model never receives any update messages, even when a controller turns up later. The status screen then shows no progress, error or completion for as long as that view model lives. When the first attempt finds no controller, the view model should connect to the controller the next time a screen starts watching the status again, for example after returning from the background. It must never register twice, and a controller that is present at the first read must still be used straight away.

The handler reaches the controller in exactly one place, the initializer of `statusLazy`. The getter of `fileSendingStatus` returns `statusLazy.value`, so the first read runs the initializer, which calls `ControllerHolder.getMainControllerInstance()?.addMessageHandler(handler)`. A lazy initializer that has completed does not run again. If the controller is null at that moment, the safe call skips the registration silently, and every later read returns the same LiveData with nothing feeding it. The comment above it admits as much: nothing retries.

The underlying problem is that two different things share one lifetime. Creating the LiveData should happen once, but registering the handler should happen once there is a controller to register with. I want to keep the first as it is and let the second be attempted again until it succeeds. That requires remembering whether it has succeeded, because the lazy value only says that the LiveData exists.

The natural moment for another attempt is `onActive`, which LiveData calls when its number of active observers goes from zero to one. `FileSendingStatusActivity` obtains this view model through a `ViewModelLazy`, and it probably observes the status with its own lifecycle. In that case `onActive` runs when the screen starts, and again when it returns from the background or is recreated after a configuration change. The screen needs no new call for this. Overriding `onActive` means that the lazy value becomes an anonymous subclass of `MutableLiveData`, so I give `lazy` an explicit type argument to keep the declared type the plain `MutableLiveData<FileSendingStatus>`.

I considered retrying in the getter instead, but a screen may well read the property once, keep the reference and never come back to the getter. I also considered polling with a delayed message on the handler. That would catch a controller that appears while the screen stays in front, but it needs an interval I have no basis for choosing, plus cancellation when the observer leaves. So one limit remains: if the controller arrives while an observer stays active throughout, the handler is registered only at the next transition from inactive to active.

The attempt in the initializer has to stay. Somebody who reads `fileSendingStatus` without observing it gets the registration today, and with a controller present that should still happen on the first read. Both call sites go through one private function that returns early when `handlerRegistered` is true, returns without touching the flag when the controller is null, and otherwise adds the handler and then sets the flag. If `addMessageHandler` throws, the flag stays false and a later activation can try again.

Take a first read with a null controller, after which a controller appears and the screen goes to the background and comes back. Under the present lines `addMessageHandler` is never called. With the new ones, the initializer leaves `handlerRegistered` at false, the first `onActive` does the same if the controller is still missing, and the `onActive` on return calls `addMessageHandler` once and sets the flag to true. When the controller exists from the start, the present lines register once on the first read; the new ones do the same, and each later `onActive` stops at the flag.

Late registration does not replay anything. Messages that the controller sent before the handler was added are probably lost to this view model, so the status changes only with the next message that arrives. The flag also records success with some controller rather than with a particular instance, so a controller replaced after a successful registration is not followed, which is how it works today too. The file header and the comment on `statusLazy` both describe the registration, so both need to mention the retry.

A test should pin down three cases using a fake controller. With no controller at the first read and one available at a later activation, the handler is added exactly once. With a controller present at the first read, it is added before any observer is attached, and repeated switches between inactive and active add nothing more. With no controller at any point, reading and observing the status neither throws nor posts a value.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware update messages from the main controller into FileSendingStatus values published
  * through LiveData. The first read of fileSendingStatus creates the LiveData and registers the
- * main-looper handler with the controller. handleMessage maps code 3 to Idle and, for code 42,
+ * main-looper handler with the controller. If there is no controller yet, registration is tried
+ * again each time the LiveData becomes active. handleMessage maps code 3 to Idle and, for code 42,
  * uses the packet status to pick the updating, error or completed state. Error and completion
  * share one path that re-enables the UI and resets the controller's update status. onCleared
  * unregisters the handler.
@@ -35,19 +36,31 @@
     private var handler: Handler = Handler(Looper.getMainLooper(), this)
 
     /**
+     * Whether the handler has been added to a main controller. It stays false while there is no
+     * controller, so that a later attempt can still register the handler.
+     */
+    private var handlerRegistered: Boolean = false
+
+    /**
      * Read-only view of the same MutableLiveData that the handler posts to.
      */
     val fileSendingStatus: LiveData<FileSendingStatus>
         get() = statusLazy.value
 
     /**
-     * The handler is registered only on the first read of fileSendingStatus. If
-     * the main controller is null then, it is never registered, and nothing retries.
+     * The handler is registered on the first read of fileSendingStatus. If the main controller is
+     * null then, registration is tried again each time the LiveData goes from having no active
+     * observer to having one.
      */
-    private val statusLazy = lazy {
-        MutableLiveData<FileSendingStatus>().also {
+    private val statusLazy = lazy<MutableLiveData<FileSendingStatus>> {
+        object : MutableLiveData<FileSendingStatus>() {
+            override fun onActive() {
+                super.onActive()
+                registerHandlerIfNeeded()
+            }
+        }.also {
             _ ->
-            ControllerHolder.getMainControllerInstance()?.addMessageHandler(handler)
+            registerHandlerIfNeeded()
         }
     }
 
@@ -135,6 +148,19 @@
         return false
     }
 
+    /**
+     * Adds the handler to the main controller at most once. Without a controller it changes
+     * nothing, and the next activation of the LiveData tries again.
+     */
+    private fun registerHandlerIfNeeded() {
+        if (handlerRegistered) {
+            return
+        }
+        val controller = ControllerHolder.getMainControllerInstance() ?: return
+        controller.addMessageHandler(handler)
+        handlerRegistered = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This runs whether or not fileSendingStatus was ever read, against whichever controller
